When the user's hub is not a target of a session, the session row falls back to the organizing hub's quota. It does this even when the organizing hub is not a target of that session either. The row then shows the organizer's full capacity as remaining, or "unlimited", although no quota of either hub applies to the session. In that case the quota line should not be shown.

In the per-session branch, the holder looks for the user's hub in `item.gettarget_hub_ids()`. If it is there, the holder takes the hub's limit from `info.getevent_quotas()` and its used count from the parallel `gettarget_hub_used_quotas()` list. If it is not there, the fallback does two things separately. It takes the organizing hub's `getallow_capacity()` from the event quotas without checking the session. Then it scans the target ids for the organizing hub, and only if that hub is found does it overwrite `hubUsed`. When the organizing hub is not a target of the session, `hubUsed` stays 0 while `hubLimit` keeps the organizer's event-wide capacity. The row then claims the whole capacity is still free.

Take a user in hub H2, a session targeting only ["H1"], an organizer H3, and an event quota giving H3 a capacity of 20. Today the limit is 20 and the used count is 0, so the text reads "remaining 20". That figure has nothing to do with this session. If H3 has no quota entry at all, the limit stays 0 and the row reads "unlimited", which is also unfounded. If the organizer is H1 with a capacity of 20 and the session's used list is [5], the row correctly shows 15. That case must keep working.

I want the organizing hub to count as a stand-in only when it is itself a target of the session. Then the limit and the used count come from one consistent pair. So the fallback first looks up the organizer's position with `indexOf` on the target ids. If the position is valid, it reads the limit and the used count and marks that a quota applies. Otherwise it leaves both alone. The branch that displays the quota checks that mark first and hides `tvQuota` when neither hub is targeted. The unlimited text stays for a hub that is targeted but has no quota entry, which the user-hub path already treats as unlimited. I considered keeping the text and forcing "unlimited" or "0" instead. Neither is true of the session, and hiding matches how the join-all branch drops the line when it does not apply.

On recycling: the quota view is set visible at the top of the per-session branch, so hiding it later in the same bind cannot leak into the next row. The existing "last one found sets the limit" rule for duplicate quota entries is unchanged in both paths. The file header describes the fallback and the example comment above the display describes the quota text, so both need a clause about the hidden case.

A test should bind a session where neither the user's hub nor the organizer's hub is a target and assert that the quota view is gone. It should also bind one where only the organizer is a target and assert that the remaining count equals its capacity minus the used count. A third should check that a targeted user hub still takes precedence over the organizer.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-only session row on an event's detail screen, with no card, enable state or click
  * handling. When the event does not enroll users in every session, onBind shows the remaining
- * quota for the user's hub, falling back to the organizing hub. It also shows the user's
+ * quota for the user's hub, falling back to the organizing hub when that hub is a target of the
+ * session, and hides the quota when neither hub is. It also shows the user's
  * enrollment status, or a dot when there is no enrollment. When all sessions are joined, only an
  * attended badge can appear. The session's time period is shown in every case, and the last bound
  * values are kept in the fields.
@@ -80,6 +81,7 @@
             // hub limit
             long hubLimit = 0;
             long hubUsed = 0;
+            boolean hasQuota = includeThisHub;
             // If several quotas share the hub id, the last one found sets the limit.
             if (includeThisHub) {
                 for (EventQuotaInfoView quota : info.getevent_quotas()) {
@@ -89,23 +91,28 @@
                 }
                 hubUsed = item.gettarget_hub_used_quotas().get(index);
             } else {
-                for (EventQuotaInfoView quota : info.getevent_quotas()) {
-                    if (quota.gethub_id().equals(info.getorganized_hub().gethub_id())) {
-                        hubLimit = quota.getallow_capacity();
+                // The organizing hub only stands in when it is a target of this session itself;
+                // otherwise it has no used count here and its capacity does not apply.
+                String organizedHub = info.getorganized_hub().gethub_id();
+                index = item.gettarget_hub_ids().indexOf(organizedHub);
+                if (index >= 0) {
+                    hasQuota = true;
+                    for (EventQuotaInfoView quota : info.getevent_quotas()) {
+                        if (quota.gethub_id().equals(organizedHub)) {
+                            hubLimit = quota.getallow_capacity();
+                        }
                     }
-                }
-                for (String hid : item.gettarget_hub_ids()) {
-                    if (hid.equals(info.getorganized_hub().gethub_id())) {
-                        index = item.gettarget_hub_ids().indexOf(hid);
-                        hubUsed = item.gettarget_hub_used_quotas().get(index);
-                    }
+                    hubUsed = item.gettarget_hub_used_quotas().get(index);
                 }
             }
 
 
             // Example: a limit of 10 with 4 used shows 6 remaining, and a used count above the
-            // limit shows 0. A limit of 0 is shown as unlimited.
-            if (hubLimit > 0) {
+            // limit shows 0. A limit of 0 is shown as unlimited. When neither the user's hub nor
+            // the organizing hub is a target of the session, no quota is shown.
+            if (!hasQuota) {
+                tvQuota.setVisibility(View.GONE);
+            } else if (hubLimit > 0) {
                 long hubRemaining = hubLimit - hubUsed;
                 if (hubRemaining < 0) {
                     hubRemaining = 0;
